The progress ring looks the same from the moment a fast reaches its planned finish until the user ends it: a closed circle in one colour. Someone glancing at the notification can't tell whether they are just done or hours over. The ring should show in a distinct colour how far past the finish a running fast is, relative to its planned length. Fasts not in overtime should look as they do today.

The ring drawn by renderIcon is a grey circle with one arc on top, and that arc sweeps 360f times progressAt(). progressAt clamps its ratio to at most 1.0f, so once the finish has passed the sweep is pinned at 360 degrees. Take a fast planned for 16 hours and looked at after 20: the raw ratio is 1.25, the clamp gives 1.0 and the ring is closed. After 17 or 30 hours the picture is exactly the same. The information exists, since statusAt distinguishes OVERTIME, but it never reaches the drawing.

I don't want to loosen the clamp in progressAt. Its range of 0 to 1 is something other code may rely on, and a sweep beyond a full turn in the same colour would still look like a closed ring. Instead I compute a separate fraction, overtimeProgressAt, which is the time past the finish divided by the planned length, and draw it as a second arc over the full one. It starts at the same top position and uses the same stroke, only in another colour. For the fast above, 4 hours over 16 gives 0.25, so a 90 degree arc covers the first quarter of the closed ring. At 32 hours the second arc completes its lap and stays there, because I cap this fraction at 1 as well.

The decision about whether overtime applies should stay with statusAt rather than a fresh comparison against finish. That way an ended fast, which beats every other status there, gets no overtime arc even when its finish is long past, and neither does one still waiting to start. At exactly the finish the status is still FASTING, so the second arc appears only afterwards. A fast without a finish has nothing to exceed and returns 0f. If the finish is not after the start, the planned length is zero or negative and the ratio means nothing, so I return 0f there too, and such a fast keeps the ring it has today.

renderIcon now asks two time-dependent questions, so I take the moment once and pass it to both; otherwise the two arcs could be judged on different sides of the finish. The overtime colour becomes a parameter with a default, like progressColor, and goes last so positional arguments keep their meaning. The permanent notification calls renderIcon() with no arguments, so it picks up the new arc without being touched, which is the visible change being asked for. Because the stroke has round caps, the arc begins as a small dot at the top just after the finish, which seems a fair signal.

Tests can pin the fraction without touching a canvas: 0f before and exactly at the finish, 0.25f at 20 hours of a 16 hour fast, 1f well beyond 32 hours, and 0f for ended, open-ended and zero-length fasts. The colour and the overlap of the arcs are best checked by eye on a device.

@@ -133,7 +133,8 @@
             size: Int = 96,
             strokeWidth: Float = 9f,
             progressColor: Int = Color.parseColor("#5089F1"),
-            padding: Float = 2f
+            padding: Float = 2f,
+            overtimeColor: Int = Color.parseColor("#F19A50")
     ): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -165,14 +166,22 @@
 
         canvas.drawCircle(cx, cy, radius, bgPaint)
 
-        // Progress is taken at the current time, so a full fast draws a closed ring.
-        val sweepAngle = 360f * progressAt()
+        // Both arcs are judged at the same current time, so a full fast draws a closed ring.
+        val now = Date()
+        val sweepAngle = 360f * progressAt(now)
         val rect = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
         // The arc starts at the top and sweeps clockwise, so progress 0.5 draws the right half of
         // the ring.
         val startArcAngle = -90f
         canvas.drawArc(rect, startArcAngle, sweepAngle, false, progressPaint)
 
+        // Overtime is a second lap, drawn over the closed ring from the same starting point.
+        val overtime = overtimeProgressAt(now)
+        if (overtime > 0f) {
+            val overtimePaint = Paint(progressPaint).apply { color = overtimeColor }
+            canvas.drawArc(rect, startArcAngle, 360f * overtime, false, overtimePaint)
+        }
+
         return bitmap
     }
 
@@ -194,6 +203,21 @@
         val millisSelected = millisSince(date)
         // The ratio is clamped to 0..1, so a fast past its finish stays at a full ring.
         return max(min((millisSelected.toDouble() / total).toFloat(), 1.0f), 0f)
+    }
+
+    /**
+     * Time past the finish as a share of the planned length, from 0 to 1. It is 0 unless the fast
+     * is in OVERTIME, so a 16-hour fast gives 0.25 after 20 hours and stays at 1 from 32 hours on.
+     */
+    fun overtimeProgressAt(date: Date = Date()): Float {
+        val end = finish ?: return 0f
+        val planned = end.time - start.time
+        // A finish that is not after the start leaves no length to measure against.
+        if (planned <= 0 || statusAt(date) != FastStatus.OVERTIME) {
+            return 0f
+        }
+        val millisOver = date.time - end.time
+        return min((millisOver.toDouble() / planned).toFloat(), 1.0f)
     }
 
     fun statusAt(date: Date = Date()): FastStatus {
